The zoom compensation for component-level outgoing chevrons picks its left and up shifts together, from one long chain of zoom ranges. The vertical shift changes at only a few zooms, yet it is restated in every range, so its real steps are hard to see, and so is its odd dip between 1.7 and 2.0. Two neighbouring ranges are also exact duplicates. We want the vertical steps readable and adjustable on their own, without touching the horizontal ones. Chevrons must land exactly where they do today at every zoom.

The method reads the current zoom and walks a chain of nineteen branches, from exactly 4.0 down to anything above 0.1. Each branch assigns two numbers, one for x and one for y, and at the end both are added to the rectangle. The results are usable as they are; what is awkward is that one chain carries two step functions that hardly move together.

The x offset is what gives the chain its length. It goes from -1 just above 0.1 to -18 at 4.0, one pixel at a time. The y offset takes only four values in all. Six consecutive branches say -2, four say -1, eight say 0 and one says -3. To learn where y really changes, a reader has to compare neighbouring branches and ignore most of them.

That matters most around zoom 2. Above 1.7 the y offset is -1, above 2.0 it returns to 0, and above 2.36 it is -1 again. The doc comment already warns that y does not grow steadily, so the dip is known, but in the code it is spread over branches that look like all the others. Someone tuning the vertical position there could easily change one branch of a range and miss its neighbour.

The chain also hides a plain duplicate. The branches for zoom above 3.9 and above 3.75 both assign -16 and -2. Since the next test up is 3.96, everything above 3.75 and up to 3.96 gets the same pair, and the 3.9 test decides nothing. I fold it into the 3.75 branch, which leaves one branch for each x value.

My approach is to leave the x chain where it is, stripped of its y assignments, and to give y a small private method that takes the zoom and returns the offset. That method needs five tests: exactly 4.0 gives -3, above 3.1 gives -2, above 2.36 gives -1, above 2.0 gives 0, and above 1.7 gives -1. Everything else falls through to 0. The dip becomes a branch of its own, and I put a short comment on it so that nobody tidies it away by accident.

I considered an array of rows, each holding a threshold and both offsets. It would be shorter, but it would still repeat y in every row, which is the actual complaint, and the exact match at 4.0 would need separate handling next to the strict comparisons. I also considered computing x by counting the thresholds passed, since it moves by one each time. That is neat, but it ties the numbers to their position, so a later adjustment by two pixels at one zoom would break the scheme. A chain with literal values suits figures that look hand-tuned.

Two zooms show that the split holds. At 1.8 the present chain fails the 2.0 test and passes 1.7, giving (-7, -1). With the split, the x chain stops at the same 1.7 branch for -7, and the y method fails 4.0, 3.1, 2.36 and 2.0, then passes 1.7 for -1. At 3.92 the present chain takes the 3.9 branch for (-16, -2); afterwards x comes from the 3.75 branch, still -16, and y from the 3.1 test, still -2.

The boundaries need care because the comparisons are strict. Zoom 3.1 itself fails the 3.1 test today and lands in the 2.87 branch with (-12, -1); the y method also fails its 3.1 test and reaches -1 through 2.36. Zoom 2.0 itself gives (-7, -1) today, and the y method likewise skips the 2.0 branch and returns -1. Reusing the existing numbers with the same strict operator is what makes these cases come out right, so I invent no rounded thresholds.

The equality test at 4.0 has a side effect worth knowing. A zoom above 4.0 would miss it and take the 3.96 branch, giving (-17, -2) rather than (-18, -3). Keeping the equality in both places preserves that: at 5.0 the y method skips -3 and returns -2. Whether the editor ever allows such a zoom still has to be checked, and changing the answer there would move a chevron, which this work must not do. Without a zoom manager the y method is not called and both offsets keep their starting 0.

Some comments have to follow the code. The doc comment on the override describes its branches as yielding pairs and explains the uneven y values. It should now speak of x alone and point to the method that supplies y, while the remark about 1.6, 1.8 and 2.1 moves next to the y steps. The header comment talks of a single offset table, so it should say that the two offsets are chosen separately. The note above the final additions, that both offsets are zero or negative, remains true.

A test should pin the pair of offsets at each existing threshold, just above each one, at 4.0, and at or below 0.1, with expectations taken from the present chain. The zooms I would insist on are 1.7, 2.0, 2.36 and 3.1, where y changes, and one value on each side of 3.9, where the redundant branch disappears. The override is protected and the zoom is fetched through a static call, so such a test probably needs a subclass in the same package and an active editor with a zoom manager.

@@ -1,9 +1,9 @@
 /*
  * Shifts the outgoing chevron anchor for component-level chevrons by offsets that depend on zoom,
  * moving it left and, at higher zooms, up. It keeps the right-side location from
- * OutgoingCompositeLevelChevronAnchor and overrides only the offset table. That table differs from
- * the parent's in a few thresholds and y values. The zoom comes from ScaUtil's ZoomManager;
- * without one, both offsets stay 0.
+ * OutgoingCompositeLevelChevronAnchor and overrides only the offsets, which are chosen separately
+ * for x and for y. They differ from the parent's in a few thresholds and y values. The zoom comes
+ * from ScaUtil's ZoomManager; without one, both offsets stay 0.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -20,11 +20,11 @@
     }
 
     /**
-     * Both offsets start at 0, which is also the result for zoom at or below 0.1. The first branch
-     * needs exactly 4.0; a zoom just under it, such as 3.98, takes the > 3.96 branch for (-17,
-     * -2). Later thresholds are tested from high to low and the first match wins. For example,
-     * zoom 1.0 fails > 1.17 and passes > 0.8 for (-3, 0). The y offset does not grow steadily:
-     * zoom 1.8 gives -1, while 1.6 and 2.1 give 0.
+     * Both offsets start at 0, which is also the result for zoom at or below 0.1. The branches here
+     * pick the x offset only; getYRecoveryLevelModifier picks the y offset from its own, fewer
+     * thresholds. The first branch needs exactly 4.0; a zoom just under it, such as 3.98, takes the
+     * > 3.96 branch for -17. Later thresholds are tested from high to low and the first match wins.
+     * For example, zoom 1.0 fails > 1.17 and passes > 0.8 for -3.
      */
     @Override
     protected void compensateForZoom(PrecisionRectangle r) {
@@ -37,62 +37,42 @@
             // use magic numbers :(
         	if (zoomLevel == 4.0) {
             	xRecoveryLevelModifier  = -18;
-            	yRecoveryLevelModifier  = -3;
         	} else if (zoomLevel > 3.96) {
             	xRecoveryLevelModifier  = -17;
-            	yRecoveryLevelModifier  = -2;
-            } else if (zoomLevel > 3.9) {
-        		xRecoveryLevelModifier  = -16;
-        		yRecoveryLevelModifier = -2;
         	} else if (zoomLevel > 3.75) {
         		xRecoveryLevelModifier  = -16;
-        		yRecoveryLevelModifier = -2;
         	} else if (zoomLevel > 3.51) {
         		xRecoveryLevelModifier  = -15;
-        		yRecoveryLevelModifier = -2;
             } else if (zoomLevel > 3.25) {
                 xRecoveryLevelModifier  = -14;
-                yRecoveryLevelModifier = -2;
             } else if (zoomLevel > 3.1) {
                 xRecoveryLevelModifier  = -13;
-                yRecoveryLevelModifier = -2;
             } else if (zoomLevel > 2.87) {
                 xRecoveryLevelModifier  = -12;
-                yRecoveryLevelModifier = -1;
             } else if (zoomLevel > 2.61) {
                 xRecoveryLevelModifier  = -11;
-                yRecoveryLevelModifier = -1;
             } else if (zoomLevel > 2.36) {
                 xRecoveryLevelModifier  = -10;
-                yRecoveryLevelModifier = -1;
             } else if (zoomLevel > 2.14) {
                 xRecoveryLevelModifier  = -9;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 2.0) {
                 xRecoveryLevelModifier  = -8;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 1.7) {
                 xRecoveryLevelModifier  = -7;
-                yRecoveryLevelModifier = -1;
             } else if (zoomLevel > 1.5) {
                 xRecoveryLevelModifier  = -6;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 1.3) {
                 xRecoveryLevelModifier  = -5;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 1.17) {
                 xRecoveryLevelModifier  = -4;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 0.8) {
                 xRecoveryLevelModifier  = -3;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 0.53) {
                 xRecoveryLevelModifier  = -2;
-                yRecoveryLevelModifier = 0;
             } else if (zoomLevel > 0.1) {
                 xRecoveryLevelModifier  = -1;
-                yRecoveryLevelModifier = 0;
             }
+            yRecoveryLevelModifier = getYRecoveryLevelModifier(zoomLevel);
         }
         
         // Both offsets are zero or negative, so r moves left and up in place, never right or down.
@@ -100,4 +80,25 @@
         r.y += yRecoveryLevelModifier;
     }
 
+    /**
+     * Gives the y offset for a zoom. As for x, the first branch needs exactly 4.0 and the later
+     * thresholds are tested from high to low, but y changes at far fewer zooms. It does not grow
+     * steadily: zoom 1.8 gives -1, while 1.6 and 2.1 give 0.
+     */
+    private int getYRecoveryLevelModifier(double zoomLevel) {
+        if (zoomLevel == 4.0) {
+            return -3;
+        } else if (zoomLevel > 3.1) {
+            return -2;
+        } else if (zoomLevel > 2.36) {
+            return -1;
+        } else if (zoomLevel > 2.0) {
+            // Intended: back to 0 between the two ranges that give -1.
+            return 0;
+        } else if (zoomLevel > 1.7) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
